The capture tests only cover the happy paths: a picked gallery photo, a camera photo after the screen is recreated, and a recorded video. Nothing checks what happens when the user backs out of the gallery, the camera or the video chooser. That is the most common outcome, and the one most likely to push a stale or empty path into takeSuccess. The plain camera case without recreation is also untested. The URL-joining check covers only one list shape. I want coverage for cancellation on every capture path, for the direct camera path, and for other list shapes.

The test class drives the shared capture screen through a minimal subclass, PhotoActivity, which records the path handed to takeSuccess in `taken` and the `fileUrl` extra of a request-346 result in `video`. Every capture test today returns Activity.RESULT_OK. The album test clicks chooser item 1, checks that request 126 was used, and answers with a file URI. The camera test calls takePic, recreates the screen and delivers request 126 with null data. The video test clicks item 2 of the file chooser, checks request 346 and answers with a content URI whose bytes the shadow resolver serves.

What none of them exercises is the user backing out. On Android that arrives as RESULT_CANCELED, usually with a null data Intent. For this screen that is an especially sharp case. The camera flow and the gallery flow share request code 126, and the camera flow is recognised by the absence of a data Intent, so the recreation test delivers null and still expects a path. A cancelled camera shot arrives looking exactly like a successful one except for the result code. If the base screen only looks at the request code and at whether data is null, a cancel hands the prepared, still-empty `file` to takeSuccess, and the subclass would upload or display a file with nothing in it. That is the gap I want pinned.

I am adding three cancellation tests, one per capture path. The album one repeats the chooser flow of the existing album test: showSelectDialog, clickOnItem(1), and an assertion that the started request is 126. It then calls receiveResult with RESULT_CANCELED and null data and asserts that `taken` is still null. Going through the chooser rather than calling onActivityResult directly keeps the request code honest. If the chooser ever switches to a different code, the assertion on 126 fails first and explains why.

For the camera I use the recreation path again, because that is where a stale path is most likely to leak. The recreated instance has restored `file` from the old one, which the existing test proves, so a cancel is the one situation where that restored path must not be used. The test calls takePic, recreates, delivers onActivityResult(126, RESULT_CANCELED, null) and asserts `taken` is null. Compare the two inputs on the same recreated instance. RESULT_OK with null data must give the absolute path of `file`, as the existing test asserts. RESULT_CANCELED with null data must give null. The request code and the data are identical in both, and only the result code differs.

I also add the plain camera case without recreation, because today the only camera coverage goes through controller.recreate(). If the recreation path works but the direct path is broken, for example because `file` is only set when state is restored, nothing fails. The new test builds the screen, calls takePic, reads `file.getAbsolutePath()`, delivers onActivityResult(126, RESULT_OK, null) on the same instance and expects that path in `taken`. It mirrors the recreation test with the recreate step left out, so a failure in one and not the other points straight at state handling.

For the video chooser the cancelled test clicks item 2, checks request 346 and delivers RESULT_CANCELED with null data. Asserting that `video` is null is partly a property of the subclass, since its onActivityResult already ignores a 346 result without data. The real checks are two. The base onActivityResult must not throw when handed null for a video request; it is probably written to read the URI straight out of data. And it must not route the cancel into takeSuccess, so `taken` is asserted null as well. I say this in a comment so nobody mistakes the `video` assertion for the main point.

I considered a separate counter in PhotoActivity to count takeSuccess calls. For cancellation, though, "never called" and "`taken` is still null" are the same fact, because `taken` is only assigned after super.takeSuccess returns and starts out null. A counter would add fixture state without catching anything the null check misses. The null check needs assertNull, so I add that static import next to the existing assertEquals and assertArrayEquals imports rather than writing assertEquals(null, ...).

I am not loosening any existing check. The album, recreation and video tests stay as they are; the new tests sit beside the path they mirror.

The remaining weakness is in the URL-joining check. getImagesSkipsAddTile covers exactly one shape: two URLs followed by an add tile, giving "a.jpg,b.jpg". Two other shapes are common in a photo grid and each catches a different likely bug. One image plus the add tile must give "a.jpg" with no leading or trailing comma. That catches an implementation that appends a separator before checking whether the next element is the add tile, or one that trims the last character whatever it is. A grid with no add tile, which is what a full grid looks like, must keep every URL: "a.jpg" and "b.jpg" give "a.jpg,b.jpg". That catches an implementation that assumes the add tile is always last and drops the final element without looking at it. Under the existing test both bugs pass, because its last element really is the add tile and the join of two URLs hides the separator logic.

Both new ImageUtil tests also assert that the caller's list keeps its size, just as the existing one asserts 3. Mutation is as easy to introduce in the no-add-tile shape as in the others. In the single-image case the expected size is 2; in the full-grid case it is 2 with no add tile present.

The class header says each capture test returns a result and reads what the subclass recorded, and that the last test checks how ImageUtil joins URLs. With cancellation tests and two more joining tests that summary would be incomplete, so I extend it. It should say that cancelled picks must leave those fields empty and that the last tests, now plural, check the joining.

All calls in the new tests are ones the file already makes in the same way. They are Robolectric.buildActivity(...).setup(), controller.recreate(), takePic, the `file` field, onActivityResult on the subclass, FileUtil.showSelectDialog and showSelectFiles with an empty second argument, clickOnItem, getNextStartedActivityForResult, receiveResult, ImageModel.setUrl and setIsAdd, and ImageUtil.getImages. Activity.RESULT_CANCELED is the platform constant next to RESULT_OK. No production code changes. If a cancellation test fails, the base screen probably needs a result-code check, but that is a separate piece of work that these tests are meant to expose.

One expectation deserves stating plainly. These tests encode what the screen should do on a cancel, not a guess at what it does now. A red cancellation test after this change is a genuine finding about the capture screen, not a broken fixture, because every setup step is copied from a test that already passes on the success path.

@@ -3,7 +3,8 @@
  * test starts a pick either through FileUtil's chooser dialog or through the camera call, and
  * checks the request code the base screen used. It then returns a result through Robolectric and
  * reads what the subclass recorded: the local path passed to takeSuccess, or the fileUrl extra of
- * a video result. The last test checks how ImageUtil joins image URLs.
+ * a video result. Cancelled picks must leave those fields empty. The last tests check how ImageUtil
+ * joins image URLs.
  */
 package com.dordator.android.spsp.app.activitys.BaseActivitys;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(photo.getAbsolutePath(), activity.taken);
+    }
+
+    @Test
+    public void cancelledAlbumPickSkipsTakeSuccess() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        FileUtil.showSelectDialog(activity, "");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(126, started.requestCode);
+        // Backing out of the gallery returns no data, and nothing may reach takeSuccess.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(activity.taken);
     }
 
     @Test
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void cameraPhotoReachesTakeSuccess() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        activity.takePic();
+        String photo = activity.file.getAbsolutePath();
+        // Without recreation the camera result also carries no data Intent, so the path must come
+        // from the file the screen prepared before starting the camera.
+        activity.onActivityResult(126, Activity.RESULT_OK, null);
+
+        assertEquals(photo, activity.taken);
+    }
+
+    @Test
+    public void cancelledCameraPhotoSkipsTakeSuccess() {
+        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+        controller.get().takePic();
+        PhotoActivity activity = controller.recreate().get();
+        // A cancel looks like a camera success except for the result code; the restored, still
+        // empty file must not be passed on as the photo.
+        activity.onActivityResult(126, Activity.RESULT_CANCELED, null);
+
+        assertNull(activity.taken);
+    }
+
+    @Test
     public void recordedVideoUriBecomesFileUrl() throws Exception {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         Uri uri = Uri.parse("content://com.example.camera/video/7");
@@ -123,6 +163,23 @@
 
         // The local copy named by fileUrl is compared byte for byte with what the resolver served.
         assertArrayEquals(bytes, Files.readAllBytes(new File(activity.video).toPath()));
+    }
+
+    @Test
+    public void cancelledVideoPickLeavesFileUrlUnset() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        FileUtil.showSelectFiles(activity, "");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(346, started.requestCode);
+        // The base screen must accept a video result without data instead of reading its URI.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // video stays null through the subclass's own data check; the point is that the cancel
+        // neither throws nor reaches the photo callback.
+        assertNull(activity.video);
+        assertNull(activity.taken);
     }
 
     @Test
@@ -142,4 +199,33 @@
         // getImages must not remove the add tile from the caller's list.
         assertEquals(3, list.size());
     }
+
+    @Test
+    public void getImagesWithOneImageHasNoSeparator() {
+        List<ImageModel> list = new ArrayList<ImageModel>();
+        ImageModel model = new ImageModel();
+        model.setUrl("a.jpg");
+        list.add(model);
+        ImageModel add = new ImageModel();
+        add.setIsAdd(true);
+        list.add(add);
+
+        // A lone image comes back without a leading or trailing comma.
+        assertEquals("a.jpg", ImageUtil.getImages(list));
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void getImagesWithoutAddTileKeepsEveryUrl() {
+        List<ImageModel> list = new ArrayList<ImageModel>();
+        for (String url : new String[]{"a.jpg", "b.jpg"}) {
+            ImageModel model = new ImageModel();
+            model.setUrl(url);
+            list.add(model);
+        }
+
+        // A full grid has no add tile, so the last image must not be dropped as if it were one.
+        assertEquals("a.jpg,b.jpg", ImageUtil.getImages(list));
+        assertEquals(2, list.size());
+    }
 }
